The login screen asks for storage, camera, accounts and phone-state permissions on every start, but it ignores the user's answer. If someone denies one, nothing tells them why the app wanted it, and nothing gives them a way to grant it later. This is worse after "don't ask again", because the request is then refused silently from that point on.

After a denial, the screen should explain which permissions are missing and offer to ask again. When the system no longer allows asking, it should offer the app's settings page instead. On return from settings it should check again.

Today checkPermissions does four separate ContextCompat.checkSelfPermission calls. It gathers the ungranted ones in storage, camera, accounts, phone-state order and fires one ActivityCompat.requestPermissions with request code 1. The answer comes back in onRequestPermissionsResult, whose body is empty, and the javadoc there says outright that results "are not acted on". The only hook left for this, handlePermissionsPending, is empty too. So a denial changes nothing on screen, and a permanent denial means the app never brings the subject up again.

I want to make that result handling the core of the screen's permission flow without changing the request itself. The same four permissions, the same order and the same request code 1 stay, so whatever depends on the existing behaviour keeps seeing it. To stop the four names from being spelled out in two places, I move them into a REQUIRED_PERMISSIONS array and add PERMISSION_REQUEST_CODE = 1. A getMissingPermissions helper walks the array and returns the ungranted entries in array order. checkPermissions becomes a thin wrapper that requests those entries and returns whether the list was empty, so its javadoc, including the "only CAMERA denied gives {CAMERA}" example, stays true word for word.

onRequestPermissionsResult first filters. It ignores any code other than ours. It also does nothing on a null or empty grantResults, because the platform reports a cancelled request that way, and a cancellation is not a refusal worth explaining. For everything else it pairs permissions[i] with grantResults[i], bounded by the shorter of the two arrays, collects the denied names and hands them to a single explanation routine.

The key decision is between "ask again" and "open settings". The code already relies on ActivityCompat, and shouldShowRequestPermissionRationale is exactly the signal needed. Right after a denial it returns true if the system will still show its prompt. It returns false if the user chose never to be asked, or if policy blocks the permission. I evaluate it inside the explanation routine, not in the result callback, so the same routine can also serve onResume. If at least one denied permission can still be requested, the positive button says "Ask again" and calls checkPermissions. Otherwise it says "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Mixed cases resolve themselves. Suppose camera can still be asked but phone state is permanently refused. "Ask again" re-requests both, and the system silently denies phone state again. If the user grants camera this time, the next result denies only phone state, with no rationale, so the second dialog offers settings. I see no need for a special branch.

Take one concrete input: a first denial of the camera alone. Permissions is {CAMERA}, grantResults is {PERMISSION_DENIED}, and the rationale is true. Today the callback returns without effect. Under the new lines a dialog titled "Permissions needed" lists "Camera" and offers "Ask again". A second input is storage and camera, with storage refused as never-ask-again and camera granted. The result arrays are {WRITE_EXTERNAL_STORAGE, CAMERA} and {PERMISSION_DENIED, PERMISSION_GRANTED}. The denied list becomes just storage, its rationale is false, and the dialog lists "Storage" and offers "Open settings". Today both cases look identical to a full grant.

I considered reusing showAlert, since it already builds an AlertDialog with the error icon. It only supports a single "Okey" button wired to NoOpMainDialogListener, and it has no dismiss hook. I need two buttons and a dismiss hook, so the new routine builds its own dialog. It follows showAlert's conventions: the fully qualified v7 AlertDialog.Builder, the same error drawable, and a try/catch that prints and swallows, so a failure while showing the dialog cannot crash the login screen. "Not now" passes a null listener, which simply dismisses. The user can then carry on signing in, because none of the four permissions is needed to log in.

Dialogs must not stack. The "Ask again" path can produce a new result while an old dialog could in theory still be alive, and onResume can run more than once. So a permissionDialogShowing flag is set just before show() and cleared in an OnDismissListener. It is also cleared in the catch block, so a failed show does not suppress every later dialog.

The settings path needs a way back. Opening the system settings page pauses this activity, and the user returns through onResume, not through onRequestPermissionsResult. So openAppSettings sets awaitingSettingsReturn before startActivity and clears it again if startActivity throws. In onResume, if the flag is set, I clear it and re-run getMissingPermissions. If anything is still missing, the explanation comes back, with the rationale re-evaluated, because a user who toggles a permission off in settings may be askable again. onResume also fires when the system permission prompt closes. That case is harmless because the flag is only set on the settings route. The existing userEmail refill in onResume stays as it is. I put the new block after it and give it its own comment.

The process can be killed while the user sits in settings, and then the activity is recreated with a fresh flag. To keep the return check working, I persist awaitingSettingsReturn in onSaveInstanceState under a private key and restore it at the top of onCreate from the bundle, before anything else reads it. The flag is screen state only. Nothing stored in the database or sent through ApiUtils changes.

The dialog text uses short readable labels: "Storage", "Camera", "Accounts", "Phone state". Raw manifest names would mean little to a user. An unknown string falls back to itself, so adding a permission to the array later still produces a sensible, if raw, line. Extending the permission set then only takes one array entry, which is another reason to centralise the list.

Other parts need small matching updates. The class header comment says the screen "asks for any missing runtime permissions", so I extend it to mention the explanation and the settings route. The onRequestPermissionsResult javadoc is rewritten, since "not acted on" would become false. New imports are needed for DialogInterface, Intent, Uri and Settings. handlePermissionsPending stays as it is, still called from onCreate after a pending request. The onCreate comment about the request being asynchronous also remains accurate.

A test should pin down several behaviours. An empty grantResults shows no dialog. A foreign request code is ignored. All-granted results show nothing. A denial whose rationale is true offers a button that re-issues a code-1 request for exactly the still-missing permissions, in array order. A denial with no rationale offers settings and sets the return flag. On resume after settings, a now-complete grant shows nothing and clears the flag, while a still-missing permission reopens the dialog. A second call while a dialog is up must not create another one.

@@ -2,18 +2,23 @@
  * Login screen. On creation it adds any missing user_policy columns, prefills and locks the email
  * field from a stored profile row, registers the device token with ApiUtils, wires the sign-in,
  * register, video and forgot-PIN views to their listeners and asks for any missing runtime
- * permissions. The column results and the stored email are shared through AppState static fields,
- * and onResume shows AppState.userEmail again whenever it is non-blank.
+ * permissions, explaining any the user denies and offering to ask again or to open the app's
+ * settings page. The column results and the stored email are shared through AppState static
+ * fields, and onResume shows AppState.userEmail again whenever it is non-blank.
  */
 package com.nortanor.www;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +32,23 @@
 import java.util.HashMap;
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
+    // Request code shared by every runtime permission request made from this screen.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Checked and requested in this order; the explanation dialog lists missing ones the same way.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.READ_PHONE_STATE"
+    };
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
     SQLiteOpenHelper dbHelper;
     SQLiteDatabase database;
     Cursor cursor;
+    // True while the user is on the system settings page opened from the permission dialog.
+    private boolean awaitingSettingsReturn;
+    // Prevents a second permission dialog from stacking on top of one that is still open.
+    private boolean permissionDialogShowing;
 
     /**
      * An i of 0 picks the information title and icon; any other value picks the error ones. Any
@@ -61,28 +80,25 @@
      * arrives later in onRequestPermissionsResult, not here.
      */
     private boolean checkPermissions() {
-        int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        int storagePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int accountsPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.GET_ACCOUNTS");
-        int phoneStatePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-        ArrayList arrayList = new ArrayList();
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            arrayList.add("android.permission.CAMERA");
-        }
-        if (accountsPermission != PackageManager.PERMISSION_GRANTED) {
-            arrayList.add("android.permission.GET_ACCOUNTS");
-        }
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            arrayList.add("android.permission.READ_PHONE_STATE");
-        }
-        if (!arrayList.isEmpty()) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), 1);
+        ArrayList<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in that array's order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -102,6 +118,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored so a return from the settings page is still re-checked after recreation.
+        if (bundle != null) {
+            awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         // The main-thread StrictMode policy is relaxed with permitAll before postToUiThread, so
         // the runnable it starts, and the rest of onCreate, run without StrictMode rejecting
@@ -203,10 +223,112 @@
     }
 
     /**
-     * Results of the code-1 request from checkPermissions arrive here and are not acted on.
+     * Results of the code-1 request from checkPermissions arrive here. An empty result means the
+     * request was cancelled and nothing is shown. When any permission was denied, a dialog names
+     * the denied ones and offers to ask again or, if the system no longer allows asking, to open
+     * the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionExplanation(denied);
+        }
+    }
+
+    /**
+     * Shows one dialog naming the denied permissions. If the system will still prompt for at least
+     * one of them, the positive button repeats the request through checkPermissions; otherwise it
+     * opens this app's settings page and onResume re-checks on return. "Not now" only closes it.
+     */
+    private void showPermissionExplanation(ArrayList<String> denied) {
+        if (permissionDialogShowing) {
+            return;
+        }
+        try {
+            boolean askable = false;
+            StringBuilder message = new StringBuilder("Some features of this app need the following permissions:\n");
+            for (String permission : denied) {
+                message.append("\n- ").append(permissionLabel(permission));
+                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    askable = true;
+                }
+            }
+            final boolean canAskAgain = askable;
+            if (canAskAgain) {
+                message.append("\n\nPlease allow them when asked.");
+            } else {
+                message.append("\n\nThey can be turned on from the app settings.");
+            }
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setTitle("Permissions needed");
+            builder.setIcon(R.drawable.information_generic_error_icon);
+            builder.setMessage(message.toString());
+            builder.setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (canAskAgain) {
+                        checkPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                }
+            });
+            builder.setNegativeButton("Not now", null);
+            android.support.v7.app.AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    permissionDialogShowing = false;
+                }
+            });
+            permissionDialogShowing = true;
+            dialog.show();
+        } catch (Exception e) {
+            permissionDialogShowing = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Storage";
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.GET_ACCOUNTS":
+                return "Accounts";
+            case "android.permission.READ_PHONE_STATE":
+                return "Phone state";
+            default:
+                return permission;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -217,6 +339,15 @@
         if (AppState.userEmail != null && !AppState.userEmail.trim().equals("")) {
             ((EditText) findViewById(R.id.txtemail)).setText(AppState.userEmail);
         }
+        // After returning from the settings page opened by the permission dialog, anything still
+        // missing is explained again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            ArrayList<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionExplanation(missing);
+            }
+        }
     }
 
 }
